A chat background is always saved at the full size of the bitmap that was picked. A large camera photo is therefore written in full, although a chat background needs no more pixels than the screen can show. Callers should be able to set an optional limit in pixels on the longer side of the saved image. A larger bitmap should be scaled down to that limit with its proportions kept, and a smaller one should be saved as it is. Callers that set no limit, including the existing Java caller, must compile unchanged and save exactly what they save today.

The body of this lambda hands the captured `bitmap` straight to `BitmapStore.save`, together with the path built from `backgroundImageUri`. Nothing between the constructor and that call looks at the dimensions, so the bitmap passed to the store is always as large as the one the caller supplied. A caller who wants a smaller file has to scale the bitmap before building the loader, which probably means doing that work outside the coroutine. The loader already holds both the bitmap and its destination, so it is the natural place for a size limit.

I want the limit to be a constructor argument called `maxSide`, measured in pixels and applied to the longer side. One number is enough, because the aspect ratio has to be kept and the shorter side follows from it. Separate width and height limits would force a decision about cropping or fitting, and this class has no view size to base that on. Always scaling to some built-in size would be simpler still, but it would change what is saved for everyone, so the default of 0 means no limit.

Compatibility decides the position of the argument. The existing Java caller builds the loader with exactly three arguments: path, bitmap and completion. Java does not see Kotlin default values, so a default alone would break that call. I therefore put `maxSide` last and mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor with the same parameter types. A Java caller that wants the limit passes a fourth argument.

The easiest thing to miss is `create`. The class comment says that `create` copies the captured values into a new instance for each run, so the instance that saves is not the one the caller constructed. If `create` passed only the location string, the bitmap and the completion, the new instance would fall back to `maxSide` 0. The limit would then be lost without any error. `create` has to forward it, and the comments that speak of only two captured values have to change as well.

The scaling goes into a small private function, `bitmapToSave`, so that the save line stays a single call. It returns the captured reference itself when the bitmap is null, when `maxSide` is 0 or negative, or when the longer side is already within the limit. The store then receives the same object as today, and a small image is never enlarged. Only a bitmap over the limit goes through `Bitmap.createScaledBitmap`, with filtering on because this is a photo being reduced.

Take a bitmap of 4000 by 3000 pixels. Today it reaches `BitmapStore.save` at 4000 by 3000. With `maxSide` set to 1920, the width becomes 4000 * 1920 / 4000 = 1920 and the height becomes 3000 * 1920 / 4000 = 1440, so a 1920 by 1440 copy is saved. With the same limit, an 800 by 600 bitmap is passed on untouched, and with `maxSide` left at 0 the large bitmap is still saved at 4000 by 3000.

Integer division needs care at the extremes. A strip of 5000 by 2 pixels with a limit of 1920 gives 2 * 1920 / 5000 = 0 for the height, and `createScaledBitmap` rejects a zero dimension, so each side is raised to at least 1. The multiplication is done in `Long`, since the product of a side and a large limit can exceed the `Int` range. I do not recycle either bitmap: the original belongs to the caller, and recycling the scaled copy is only safe if `BitmapStore.save` has finished with it on return, which still has to be checked.

A test should pin down the size of the bitmap that reaches the store in each of these cases, including a bitmap exactly at the limit, which must be the same object that was passed in. It should start the block through `invoke` rather than call `invokeSuspend` on the constructed object, because only that route shows that `create` forwards `maxSide`. A three-argument construction from Java is worth keeping in the test too, as it guards the overload that the existing caller depends on.

@@ -1,5 +1,6 @@
 /*
- * Saves a chat background bitmap to the file path of the given location string, then runs a state
+ * Saves a chat background bitmap to the file path of the given location string. When a limit on
+ * the longer side is set, a larger bitmap is scaled down before saving. The block then runs a state
  * check whose outcome decides whether the coroutine completes or throws. Member and class names
  * are rebuilt at run time by the companion decoders and looked up through ReflectionCache.find by
  * integer id, falling back to ReflectionCache.resolve when find returns null. The check reads a
@@ -31,13 +32,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Two-argument suspend lambda capturing the location string and the bitmap; create copies both
- * into a new instance for each run, so every invocation starts from label 0.
+ * Two-argument suspend lambda capturing the location string, the bitmap and the size limit; create
+ * copies all three into a new instance for each run, so every invocation starts from label 0.
+ *
+ * maxSide is the largest allowed length in pixels of the saved image's longer side; 0 or a
+ * negative value means no limit. It comes last so that Java callers keep the three-argument
+ * constructor.
  */
-class ChatBackgroundLoader(
+class ChatBackgroundLoader @JvmOverloads constructor(
     private val backgroundImageUri: String,
     private val bitmap: Bitmap?,
-    completion: Resumable<in ChatBackgroundLoader>
+    completion: Resumable<in ChatBackgroundLoader>,
+    private val maxSide: Int = 0
 ) : SuspendLambda(2, completion as Resumable<Any?>), CoroutineBlock {
     /**
      * The counter pairs here are rewritten modulo 128 at the entry and exit of several methods,
@@ -272,6 +278,27 @@
     private var label = 0
 
     /**
+     * Returns the captured bitmap itself when it is null, when no limit is set or when its longer
+     * side is within maxSide. Otherwise returns a scaled copy whose longer side equals maxSide,
+     * with the aspect ratio kept.
+     */
+    private fun bitmapToSave(): Bitmap? {
+        val source = bitmap
+        if (source == null || maxSide <= 0) {
+            return source
+        }
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) {
+            return source
+        }
+        // The products are Long to avoid overflow, and a very thin image keeps at least one pixel
+        // on its shorter side.
+        val width = (source.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
      * Has no suspension points, so it completes or throws within a single call.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -284,7 +311,7 @@
         val uri = backgroundImageUri
         // Saving happens before the check, so the check's outcome does not affect whether save is
         // called.
-        BitmapStore.save(bitmap, File(uri).path)
+        BitmapStore.save(bitmapToSave(), File(uri).path)
         // Static field holding the last check time; a stored value of -1 skips the reuse path.
         var timeField = ReflectionCache.find(977585658)
         var index = 0
@@ -565,15 +592,16 @@
     }
 
     /**
-     * The value argument is ignored; only the captured location string and bitmap are carried into
-     * the new instance.
+     * The value argument is ignored; only the captured location string, bitmap and size limit are
+     * carried into the new instance.
      */
     override fun create(value: Any?, completion: Resumable<*>): Resumable<UnitValue> {
         2 % 2
         val created = ChatBackgroundLoader(
             backgroundImageUri,
             bitmap,
-            completion as Resumable<in ChatBackgroundLoader>
+            completion as Resumable<in ChatBackgroundLoader>,
+            maxSide
         ) as Resumable<UnitValue>
         val step = opaqueCounter + 71
         opaqueMirror = step % 128
